When an order is created with both an initial resource and a category, the resource always becomes the order tag. Callers cannot say otherwise. Some flows know the resource only as context, such as a table, while the order really belongs to the category.

The only way around this today is to leave one of the two references out, which loses information. Callers that build settings with all values should be able to ask for the category to win when both are set. Every existing way of building settings must still behave exactly as it does now.

The settings object holds up to four independent inputs for a new order: a reservation context, an initial resource ref, a category ref and a delivery type, plus a list of extra tags. `getOrderTag` is the single place that decides which ref tags the order. It checks `initialResourceRef` first and returns it when non-null. Only otherwise does it fall back to `categoryRef`, and it returns null when neither is set. The comment in the five-value constructor admits the weakness outright. Nothing keeps the values apart, and if both are given the resource is preferred. The preference is fixed in code, not chosen by the caller.

The single-purpose constructors never run into this. The resource-only constructor sets no category. The category constructor sets no resource. The reservation constructor sets neither. The conflict only arises through the constructor that takes all values. That is also where a caller knows it has both refs and is best placed to say which one matters. So the option belongs there, and nowhere else needs to grow.

I want a public final boolean field, `preferCategoryAsOrderTag`, next to the other public final fields. That matches how this class exposes everything else. Callers read `settings.initialResourceRef`, `settings.categoryRef` and `settings.deliveryType` directly, and a flag read the same way fits that pattern. Because the fields are final, every constructor has to assign it. The three narrow constructors set it to false. This is not only needed for compilation: in each of them at most one of the two refs is non-null, so the flag could not change their result anyway.

For the all-values case I keep the existing five-parameter signature exactly as it is, because other code already calls it. I make it delegate to a new six-parameter overload that adds the boolean at the end, passing false. Putting the body in one place avoids two copies of the tag-list copying logic drifting apart. The trailing boolean cannot be confused with any existing overload. The arities differ, and the three-argument category constructor keeps its signature, so a call like `new N4CreateOrderSettings(null, deliveryType, null)` still resolves as before. The defensive copy `new DataList<>(tags)` with null passing through stays the same in the new body.

I considered an enum naming the preferred ref instead of a boolean. With only two refs in play that seems heavier than the problem, and it would need a new type that callers import. I also considered having the constructor drop one of the refs when both are given. That would destroy information that other readers of the fields probably still use. For instance, the register data copies `initialResourceRef` and `categoryRef` separately, and the resources controller reads `categoryRef` on its own. The choice only affects what `getOrderTag` returns, and both refs stay readable as before.

The new `getOrderTag` logic first checks whether the flag is set and `categoryRef` is non-null, and returns the category in that case. Otherwise it runs the old chain unchanged: resource first, then category, then null. Requiring a non-null category for the first branch matters. A caller that sets the flag but has only a resource still gets the resource, not null. Without that guard the flag would turn a valid tag into none, which is never what a caller asking for a preference wants.

Take settings built with all values, resource R and category C both set. Today `getOrderTag` returns R, and with the new lines and the flag false it still returns R. With the flag true it returns C. With the flag true, resource R and no category, both old and new lines give R. A reservation-only settings object has neither ref and gives null under both. The flag is false there in any case.

The comments need to follow. The five-value constructor's comment says the resource is preferred when both are given. That stays true for that constructor, since it passes false, so I move the statement into its javadoc. The new overload's comment explains that the flag decides which of the two `getOrderTag` returns. The javadoc of `getOrderTag` currently reads "returns the initial resource ref or, if not set, the category ref". That is no longer complete, so it has to mention the preference. The inline comment there that says the resource ref wins must be qualified in the same way.

One thing outside this class still has to be checked. The order view controller rebuilds settings from initial settings, probably through the five-value constructor. If so, it would silently reset the preference to the resource. That keeps its behaviour identical to today, which is the right default for this change. Whether it should carry the flag along is a decision for that caller, not for this class.

A test should pin down the four combinations that matter. With both refs set and the flag false, the result is the resource. With both set and the flag true, it is the category. With the flag true and only a resource, it is the resource. With neither ref set, it is null. A further test should show that each of the three narrow constructors reports the flag as false. Another should show that the five-value constructor behaves exactly like the six-value one given false, including copying the tag list into a new list and keeping a null list null.

Callers that build settings today see no difference. Every existing constructor still produces the same field values and the same order tag, and only code that opts into the new overload with true observes the category being chosen. The one new visible member is the public flag itself, which callers can read like the other settings.

@@ -37,6 +37,12 @@
 	public final DataList<PDORef<? extends PersistableDataObject>> tags;
 
 	/**
+	 * If true and a category reference is set, the category ref is used as order tag instead of the
+	 * initial resource ref. Only the constructor taking all values can set this; all others leave it false.
+	 */
+	public final boolean preferCategoryAsOrderTag;
+
+	/**
 	 * Creates an instance of the #N4CreateOrderSettings class using the initial resource as order tag
 	 */
 	public N4CreateOrderSettings(PDORef<? extends Resource> resource) {
@@ -46,6 +52,7 @@
 		this.deliveryType = null;
 		// Only the resource is set, so getOrderTag returns it.
 		this.tags = null;
+		this.preferCategoryAsOrderTag = false;
 	}
 
 	/**
@@ -57,6 +64,7 @@
 		this.categoryRef = null;
 		this.deliveryType = null;
 		this.tags = null;
+		this.preferCategoryAsOrderTag = false;
 	}
 
 	/**
@@ -70,32 +78,53 @@
 		this.deliveryType = deliveryType;
 		// Keeps a list of its own built from tags rather than the caller's list. Null stays null.
 		this.tags = tags != null ? new DataList<>(tags) : null;
+		this.preferCategoryAsOrderTag = false;
 	}
 
 	/**
-	 * Creates an instance of the #N4CreateOrderSettings class using all given values
+	 * Creates an instance of the #N4CreateOrderSettings class using all given values. If both
+	 * initialResource and category are given, getOrderTag prefers the resource.
 	 */
 	public N4CreateOrderSettings(N4CreateOrderSettingsReservationContext reservationContext,
 			PDORef<? extends Resource> initialResource, PDORef<? extends AbstractCategory> category,
 			DeliveryType deliveryType, DataList<PDORef<? extends PersistableDataObject>> tags) {
-		// Nothing here keeps these values apart. If both initialResource and category are given,
-		// getOrderTag prefers the resource.
+		this(reservationContext, initialResource, category, deliveryType, tags, false);
+	}
+
+	/**
+	 * Creates an instance of the #N4CreateOrderSettings class using all given values and choosing
+	 * which ref becomes the order tag when both initialResource and category are given.
+	 *
+	 * @param preferCategoryAsOrderTag if true, getOrderTag returns the category ref whenever one is
+	 *        set; if false, the initial resource ref wins
+	 */
+	public N4CreateOrderSettings(N4CreateOrderSettingsReservationContext reservationContext,
+			PDORef<? extends Resource> initialResource, PDORef<? extends AbstractCategory> category,
+			DeliveryType deliveryType, DataList<PDORef<? extends PersistableDataObject>> tags,
+			boolean preferCategoryAsOrderTag) {
+		// Nothing here keeps these values apart; preferCategoryAsOrderTag only decides which of
+		// initialResource and category getOrderTag returns when both are given.
 		this.reservationContext = reservationContext;
 		this.initialResourceRef = initialResource;
 		this.categoryRef = category;
 		this.deliveryType = deliveryType;
 		this.tags = tags != null ? new DataList<>(tags) : null;
+		this.preferCategoryAsOrderTag = preferCategoryAsOrderTag;
 	}
 
 	/**
-	 * Returns the initial resource ref or, if not set, the category ref
+	 * Returns the initial resource ref or, if not set, the category ref. If
+	 * #preferCategoryAsOrderTag is true and a category ref is set, the category ref is returned.
 	 */
 	public PDORef<? extends PersistableDataObject> getOrderTag() {
-		// The resource ref wins over the category ref. The result is null when neither is set, as
-		// with the reservation-only constructor.
+		// The resource ref wins over the category ref unless preferCategoryAsOrderTag is set and a
+		// category ref exists. The result is null when neither is set, as with the reservation-only
+		// constructor.
 		PDORef<? extends PersistableDataObject> orderTag = null;
 
-		if (initialResourceRef != null) {
+		if (preferCategoryAsOrderTag && categoryRef != null) {
+			orderTag = categoryRef;
+		} else if (initialResourceRef != null) {
 			orderTag = initialResourceRef;
 		} else if (categoryRef != null) {
 			orderTag = categoryRef;
